When an announcement is opened and the response carries no announcement, the loading indicator disappears and the reader is left on a blank screen. Nothing explains what happened, and the only way to ask again is to leave and come back.

Tell the reader, in Chinese, that the content could not be obtained, and offer to request the same announcement again or to close the screen. Pressing back at that prompt should close the screen too, while a tap beside it should do nothing. An announcement already on display must stay undisturbed, and successful loads should look as they do now.

The screen makes exactly one request, from initView, and everything it ever shows depends on what comes back. onChanged hides the loading indicator first and only then tests whether listResponseBean, its data and the size of that data give it something to display. When that test fails there is no other branch, so the method simply ends. The comment above the condition admits as much: a null or empty list leaves the screen blank.

For the reader that is the worst moment to go silent. The indicator has just vanished, which normally means the content is ready, yet title, time and body are all empty. A blank screen could mean an announcement with no text, a slow render or a failed load, and nothing tells these apart. The ids are still held in mCampId, mPhaseId and mMsgId, so the activity has all it needs to ask again; it just never offers to.

Take a response whose data is an empty list. At present dismissLoading runs, the size check is false, and the reader faces an empty page until they press back. With the new branch, the same response also finds mAnnouncementBean still null, so a dialog appears saying the content could not be obtained, with one button to retry and one to close. Choosing retry shows the loading indicator again and sends page 1, size 10 and the same three ids.

Now take a response with one announcement in it. The condition is true, the bean is stored, and the title and the rest are filled by the same statements as before. The only extra step on that path is a call that dismisses the retry dialog if there is one, and on a first load there is none. The successful case therefore looks the same to the reader.

I considered writing a message into the page itself, for instance into detailsTitle, and making that view tappable. It would mix an error text into a view meant for the announcement title, and I would have to clear both text and click handler once a retry succeeds. A proper empty view would need layout work beyond this class. A dialog keeps the content views purely for content, and it carries two labelled choices without touching the layout. I take the platform AlertDialog because it needs no particular activity theme.

The request has to be callable from two places, so showLoading and the call on mViewModel move together into requestAnnouncement. Keeping them paired matters: a retry without the indicator would again look as though nothing is happening. The order in initView stays as it is, with the request before the observer, and the existing comment about LiveData delivering its latest value remains true there. On a retry the observer is already attached, so the new result arrives through the same onChanged.

That last point rests on the view model posting each result into the same LiveData object rather than replacing it. The name and the way it is observed suggest so, but it is worth checking before relying on the retry. Likewise, a network failure is probably delivered as a null or dataless response; if the view model swallows some failure without posting anything, the indicator stays up and the dialog never appears, which is a matter for the view model and not for this screen.

Recreation of the activity deserves care. If the view model survives a rotation, the new instance starts a fresh request and then immediately receives the previous value. When that older value is empty, the dialog opens while the new request is still under way. For this reason onChanged dismisses any open dialog before it looks at the response: if the fresh answer has content, the prompt goes away and the announcement appears; if it is empty as well, one dialog replaces the other and they never stack.

The opposite order is possible too. The older value may hold an announcement, which is displayed at once, and the fresh request may then come back empty. Today the displayed text simply stays, and it should continue to. That is why the new branch tests mAnnouncementBean for null instead of being a plain else: once this instance has shown something, an empty answer is not worth interrupting the reader for.

Leaving the dialog needs a definite meaning. Its close button finishes the activity, and so does cancelling with the back key, because behind the dialog there is only the blank page we want to avoid. A touch outside is different: it is easily accidental, so I switch that off and nobody loses the screen by brushing its edge. Dismissing from code does not trigger the cancel listener, so clearing the dialog when an answer arrives cannot finish the activity by mistake.

A dialog also must not outlive its window. onDestroy currently does nothing beyond calling super, and it is the natural place to dismiss an open prompt, before the base class tears down its own state. The field is set back to null there and in onChanged through the same small helper. The dialog texts are literals in Chinese; moving them to string resources would be sensible later, together with the resource files.

CampAnnouncementListActivity opens this screen through startActivity with camp, phase and message ids, and that signature and its extras are unaffected. A test also opens the activity from the intent the list starts, so the successful path has a natural home for assertions. New cases should pin down that an empty list and a null response each show the dialog, that retry issues a second request with identical arguments, that a following good response removes the dialog and fills the title, that close and back both finish the activity, and that an empty answer after a displayed announcement opens nothing.

@@ -3,11 +3,14 @@
  * shared view model for the first page of announcements. The title, send time and HTML body are
  * then filled from the first item returned. startActivity packs the three ids under the same keys
  * initView reads back. A loading indicator is shown before the request and hidden when the
- * observer receives any response.
+ * observer receives any response. If no announcement comes back, a dialog offers to request it
+ * again or to close the screen.
  */
 package com.bradebex.app.ui.announcement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
     private int mCurrentPage = 1;
     private int mPageSize = 10;
     private AnnouncementBean mAnnouncementBean;
+    /**
+     * Offers to request a missing announcement again; null until it is needed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutRes() {
@@ -54,17 +61,17 @@
         mPhaseId = getIntent().getStringExtra(PHASE_ID);
         mMsgId = getIntent().getStringExtra(MSG_ID);
 
-        showLoading();
         // The request is issued before the observer is attached; the result still reaches
         // onChanged because LiveData delivers its latest value to a newly active observer.
-        mViewModel.getAnnouncementBean(mCurrentPage,mPageSize,mCampId,mPhaseId,mMsgId);
+        requestAnnouncement();
 
         mViewModel.getAnnouncementBean.observe(this, new Observer<ResponseBean<List<AnnouncementBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<AnnouncementBean>> listResponseBean) {
                 dismissLoading();
-                // A null or empty data list leaves the
-                // screen blank.
+                // Any new response outdates a prompt that is still open.
+                dismissAnnouncementRetry();
+                // A null or empty data list fills nothing in; the reader is asked what to do.
                 if(listResponseBean != null && listResponseBean.getData() != null && listResponseBean.getData().size() > 0){
                     mAnnouncementBean = listResponseBean.getData().get(0);
                     mBinding.detailsTitle.setText(mAnnouncementBean.getMsgtitle());//标题
@@ -74,9 +81,57 @@
                         // description leaves that view untouched.
                         HtmlTextUtils.setHtmlText(getApplicationContext(), mAnnouncementBean.getMsgdesc(), mBinding.tvDocDetail);
                     }
+                } else if (mAnnouncementBean == null) {
+                    // An announcement already on display is left alone.
+                    showAnnouncementRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Used when the screen opens and again for every retry, always with the same ids.
+     */
+    private void requestAnnouncement() {
+        showLoading();
+        mViewModel.getAnnouncementBean(mCurrentPage,mPageSize,mCampId,mPhaseId,mMsgId);
+    }
+
+    /**
+     * Leaving the dialog by its close button or the back key closes the screen as well, since
+     * there is nothing behind it to read.
+     */
+    private void showAnnouncementRetry() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有获取到公告内容")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAnnouncement();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissAnnouncementRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -92,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAnnouncementRetry();
         super.onDestroy();
     }
 
